Pace-maker rows pile up without limit. The only rows this visitor ever removes are today's, and only when a challenge asks for a reset, so each per-type table grows for as long as the app is used.

Let whoever builds the visitor say how many days of rows to keep, counting today as the first. Older rows should go on each visit, including for challenges that are not started, and incoming entries that are already too old should not be written. Zero or fewer days means keep everything. Building it from a context alone must behave as it does now.

The header comment sets out the life of a row. Each visit that goes through `defaultVisitChallenge` first runs `reset`, which deletes today's rows from midnight up to now when the challenge asks for it, and then the entries are written. Nothing in that description ever removes a row from yesterday or earlier. Once midnight passes, a row is permanent as far as this class is concerned.

That is a gap in this class's own job, because it is the one that fills these tables. The number of rows follows directly from how long the app has been in use, and there is no setting that bounds it. The present constructor takes only a `Context`, so a caller has no way to express a limit either.

I want the limit to be an option and not a new default. `ChallengeUpdater` adds a visitor built from the context alone to its visitor list, and that code should get exactly what it gets today. Old rows may well feed a history screen or a comparison somewhere, which still has to be checked before anyone picks a number. So the one-argument constructor delegates with `KEEP_ALL_DAYS`, and a second constructor accepts the days to keep.

The unit is calendar days, with today as the first. A rolling window of hours would cut a day in half, and a half day of pace-maker rows is probably worse than none for anything that compares whole days. `getOldestKeptTimestamp` therefore steps back `mDaysToKeep - 1` days on a `Calendar` and moves the result to midnight. Stepping with `Calendar.add` and not by subtracting multiples of 24 hours keeps the boundary on local midnight when a clock change falls inside the window.

Take a visitor that keeps 7 days and a visit on 10 March at 14:30. The calendar steps back 6 days to 4 March and the cutoff becomes 4 March 00:00. A row stamped 3 March 23:50 is deleted, while one stamped exactly 4 March 00:00 stays, because the selection is a strict less-than. With 1 day the cutoff is 10 March 00:00, so only today survives. Under the present lines all of these rows stay.

Deleting alone is not enough. The write loop accepts any entry whose `mTime` is above zero, whatever its timestamp. Suppose the list still carries an entry stamped 3 March 23:50 with an `mTime` of 600. Today it is written. With pruning but no change to the loop, it would be put back straight after the delete and the table would hold a row outside the window until the next visit. So the loop condition also requires `data.mTimestamp >= oldestKept`, the exact complement of the delete, and that entry is skipped when 7 days are kept.

Pruning after the loop would also clear such an entry, but only after writing it first, and repeatedly if the list keeps offering it. It would also sit behind the early return for data that is not updated or whose type is not started. A challenge the user has stopped would then keep its old rows forever, which is precisely the growth I am trying to bound. Calling `prune` right after `reset`, before that check, covers stopped challenges and keeps both clean-up steps together.

The cutoff is computed once per visit and handed to both `prune` and the loop. If each worked it out for itself, a visit that straddles midnight could delete with one boundary and filter with another. For the unlimited case the helper returns `NO_LOWER_BOUND`, which is `Long.MIN_VALUE`. Every timestamp satisfies the comparison against it, so the same entry of 3 March is still written, and `prune` returns before opening the database, so the existing construction pays nothing extra.

Zero and negative values need a decision. I treat them all as keep everything. Throwing would be defensible, but if the number ever comes from a stored preference, a missing value probably arrives as 0, and the harmless reading of that is to delete nothing. Reading 0 as an empty window would wipe the table, which is the worst possible outcome for a misconfigured number. The constructor comment states this so that nobody has to discover it.

`prune` opens its own `PaceMakerDBOpenHelper` and closes it in a `finally` block. Sharing the helper used for the writes would save an open, but that one is only reached after the discard check. It catches `Exception` and prints the trace, so a failed delete does not stop the new entries from being written. The next visit simply tries again, since the condition is recomputed and no flag has to be remembered. It logs only when rows actually went, because on most visits there will be nothing to remove.

One assumption deserves a check: the `timestamp` column has to hold epoch milliseconds, as `getTimeInMillis` returns. That is probably so, given that the midnight reset works on the same column, but a table in seconds would make every row look ancient. The option also reaches only the challenge types that go through `defaultVisitChallenge`; water and rope jumping are ignored by this visitor, so there is nothing of theirs to trim. The header comment needs a few words on the window, and the comment above the loop condition has to mention the second reason an entry is left out.

Tests should pin the boundary from both sides: with 7 days, a row one millisecond before the cutoff midnight goes and one exactly on it stays. They should show that a too-old entry in the incoming list is not written, that a challenge which is not started still loses its old rows, and that 1 day leaves today's rows alone. Finally, a visitor built from the context alone, and one given 0 or -3, should leave an old row in place and still write an old entry with positive time.

@@ -5,6 +5,9 @@
  * which deletes today's rows from midnight up to now when the challenge asks for it and then
  * clears that request. Power walking additionally zeroes its last values after the write, keeping
  * only its last sync timestamp.
+ * A visitor built with a number of days to keep also deletes, right after reset, the rows that
+ * are older than those days, and it does not write entries that are older than them. Without that
+ * number no row is removed for its age.
  */
 package com.lge.cic.challenge.visitor;
 
@@ -30,9 +33,22 @@
 
 	private Context mContext = null;
 	private static final boolean DEBUG = true;
+	/** Number of days to keep that stands for no limit. */
+	public static final int KEEP_ALL_DAYS = 0;
+	private static final long NO_LOWER_BOUND = Long.MIN_VALUE;
+	private final int mDaysToKeep;
 	
 	public UpdatePaceMakerVisitor( Context context ){
+		this( context, KEEP_ALL_DAYS );
+	}
+
+	/**
+	 * @param daysToKeep calendar days of rows to keep in each table, today being the first one;
+	 *                   KEEP_ALL_DAYS or any negative number keeps every row
+	 */
+	public UpdatePaceMakerVisitor( Context context, int daysToKeep ){
 		mContext = context;
+		mDaysToKeep = daysToKeep;
 	}
 
 	@Override
@@ -72,6 +88,20 @@
 	}
 	
 	/**
+	 * Returns the first timestamp that is still kept, or NO_LOWER_BOUND when rows are kept
+	 * whatever their age.
+	 */
+	private long getOldestKeptTimestamp() {
+		if( mDaysToKeep <= KEEP_ALL_DAYS )
+			return NO_LOWER_BOUND;
+		Calendar oldest = Calendar.getInstance();
+		// Today counts as one day: keeping 1 day starts at 00:00 today, keeping 7 days starts at
+		// 00:00 six days ago.
+		oldest.add( Calendar.DAY_OF_YEAR, -( mDaysToKeep - 1 ) );
+		return UtilDateTime.moveToMidnight( oldest ).getTimeInMillis();
+	}
+
+	/**
 	 * Runs on every visit, before the started and updated checks, so a pending reset is carried
 	 * out even for data that is then discarded.
 	 */
@@ -102,8 +132,33 @@
 		}
 	}
 	
+	/**
+	 * Deletes the rows stamped before oldestKept. Like reset, it runs before the started and
+	 * updated checks, so the old rows of a stopped challenge are removed as well.
+	 */
+	private void prune( Challenge challenge, long oldestKept ) {
+		if( oldestKept == NO_LOWER_BOUND )
+			return;
+		PaceMakerDBOpenHelper dbPaceMaker = new PaceMakerDBOpenHelper( mContext );
+		try {
+			dbPaceMaker.open();
+			String selection = "timestamp < " + oldestKept;
+			int count = dbPaceMaker.delete( challenge.getType(), selection, null );
+			if( count > 0 )
+				ChallengeLog.Essential( mContext, "[UpdatePaceMakerVisitor][prune] "+ "deleted item count=" + count + ", where=" + selection );
+		} catch( Exception e ){
+			// Nothing to remember here, the next visit tries the delete again.
+			e.printStackTrace();
+		} finally {
+			dbPaceMaker.close();
+		}
+	}
+	
 	private void defaultVisitChallenge( Challenge challenge ) {
 		reset( challenge );
+		// One cutoff for both the delete and the write, even if midnight passes in between.
+		long oldestKept = getOldestKeptTimestamp();
+		prune( challenge, oldestKept );
 		
 		if( ! challenge.getUpdated() || ! PreferenceUtils.IsStarted( challenge.getContext(), challenge.getType() ) ){
 			ChallengeLog.Debug( mContext, "[UpdatePaceMakerVisitor][defaultVisitChallenge] "+ "discard " + challenge.getType().getName() + " data");
@@ -118,8 +173,9 @@
 			// written.
 			for( int i=0; i<challenge.getPaceMakerDataList().size(); i++ ) {
 				Challenge.PaceMakerData data = challenge.getPaceMakerDataList().get(i);
-				// Entries with zero or negative time are never written.
-				if( data.mTime > 0 ) {
+				// Entries with zero or negative time are never written, and neither are entries
+				// that prune would delete on the next visit.
+				if( data.mTime > 0 && data.mTimestamp >= oldestKept ) {
 					values.put( "timestamp", data.mTimestamp );
 					values.put( "duration", data.mTime );
 					values.put( "value", data.mSteps );
